When a looked-up contact matches the one on screen but carries a missing or non-numeric department id, or a parent id that is not a valid int, the callback throws after saving the employee. The contact screen then never refreshes. Such ids should cost only the department row: nothing is stored for it, the employee stays saved and the screen still refreshes. Valid ids must behave as today.

Once the employee is set on the screen and saved, the callback builds an RXDepartment from it. The id comes from Long.parseLong on getUdid(), and the parent id from Integer.parseInt on getUdpid() when that string is not empty. Both values are text that the lookup probably supplies, and nothing checks that they are numbers. Either parse can throw NumberFormatException, and the call to refreshContactInfo() sits after both, so one bad id leaves the employee saved and the screen showing old details. Where the exception ends up depends on whoever invokes the callback, which still has to be checked, but the missed refresh follows from these lines alone.

Take a getUdid() of "D-17". Today saveEmployee runs, parseLong throws, no department is stored and refreshContactInfo() is never reached. With the change the exception is caught, department becomes null, the save is skipped and the refresh runs. A getUdid() of "1024" with a getUdpid() of "3000000000" fails today in parseInt, because that number exceeds the int range; afterwards it also skips the row and refreshes. With "1024" and "12" both versions store id 1024 with parent 12 and then refresh.

For a bad parent id I could store the row anyway with the parent left at its default, as already happens when the parent id is empty. I prefer not to. An empty value says that no parent was given, while an unparseable one says that there is a parent we failed to read. Saving the row without it would record something wrong, and might replace a better row if saveDepartment overwrites by id, which is probably so. Dropping the row leaves whatever is stored alone. Moving the refresh ahead of the department work would update the screen but still let the exception escape, so that is only half an answer.

I keep the try around the parsing and the setters only, with saveDepartment outside it, so that a failure in the database layer is not mistaken for a bad id. Only NumberFormatException is caught. That covers a null getUdid() too, since Long.parseLong reports null with the same exception, and an empty one likewise. An empty getUdpid() still goes past the parse, so a top-level department is stored as it is now. The class comment promises a department row every time, so it has to mention the exception to that.

A test should pin down four cases: valid ids store the row and refresh; a non-numeric or null getUdid() stores no department but keeps the saved employee and refreshes; an out-of-range getUdpid() does the same; and an empty getUdpid() still stores the row with its default parent. The refresh assertion matters most, as that is the step lost today.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a contact lookup for EnterpriseContactDetailUI. When the returned user
  * matches the contact on screen, it merges that user into the screen's employee and saves the
- * employee. It then stores a department row derived from the employee and asks the screen to
- * refresh.
+ * employee. It then stores a department row derived from the employee, unless the ids for that row
+ * cannot be parsed, and asks the screen to refresh either way.
  */
 package app.core;
 
@@ -32,17 +32,26 @@
                 EnterpriseContactDetailUI.setEmployee(this.contactDetailUI, userInfo.toEmployee(EnterpriseContactDetailUI.getEmployee(this.contactDetailUI)));
                 EmployeeDbManager.getInstance().saveEmployee(EnterpriseContactDetailUI.getEmployee(this.contactDetailUI));
                 RXDepartment department = new RXDepartment();
-                // The department id is parsed from the employee id and its name from the employee
-                // name, so the employee id must be numeric.
-                department.setDid(Long.parseLong(EnterpriseContactDetailUI.getEmployee(this.contactDetailUI).getUdid()));
-                department.setDnm(EnterpriseContactDetailUI.getEmployee(this.contactDetailUI).getName());
-                if (!StringUtils2.isEmpty(EnterpriseContactDetailUI.getEmployee(this.contactDetailUI).getUdpid())) {
-                    // The parent id is set only when a department id exists; otherwise it keeps
-                    // its default.
-                    department.setDpid(Integer.parseInt(EnterpriseContactDetailUI.getEmployee(this.contactDetailUI).getUdpid()));
+                try {
+                    // The department id is parsed from the employee id and its name from the
+                    // employee name, so the employee id must be numeric.
+                    department.setDid(Long.parseLong(EnterpriseContactDetailUI.getEmployee(this.contactDetailUI).getUdid()));
+                    department.setDnm(EnterpriseContactDetailUI.getEmployee(this.contactDetailUI).getName());
+                    if (!StringUtils2.isEmpty(EnterpriseContactDetailUI.getEmployee(this.contactDetailUI).getUdpid())) {
+                        // The parent id is set only when a department id exists; otherwise it
+                        // keeps its default.
+                        department.setDpid(Integer.parseInt(EnterpriseContactDetailUI.getEmployee(this.contactDetailUI).getUdpid()));
+                    }
+                } catch (NumberFormatException e) {
+                    // Without a readable id and parent id the row would be wrong, so none is
+                    // stored; the employee is already saved and the screen still refreshes.
+                    department = null;
                 }
 
-                DepartmentDbTools.getInstance().saveDepartment(department);
+                if (department != null) {
+                    DepartmentDbTools.getInstance().saveDepartment(department);
+                }
+
                 this.contactDetailUI.refreshContactInfo();
             }
         }
